Several checks in the Settings job tests can pass while the wrong screen is in front. A photo counts as shown merely because one view is not visible, which is also true once the profile dialog has closed. The nickname check can be met by the field it was typed into, and one privacy policy journey never checks which screen back leads to. These checks should hold only when the expected screen is really showing and, for photos, when the row started in the opposite state. Otherwise broken navigation goes unnoticed. No existing check should be lost.

The tests touched here share one weakness: they read a detail of a screen without first establishing that the screen is the one in front. A detail read that way can have the expected value for the wrong reason. I want each of these checks to fail when navigation goes wrong, because navigation is a large part of what these jobs do.

The clearest case is the chosen photo. After the upload, the test asserts that `siTvProfile` on the photo row is not shown. `isShown` on an Android view is false when the view itself is hidden, but also when any ancestor is hidden or when the view is no longer attached to a window. So "not shown" covers far more than "a picture has replaced it".

Take a concrete failure. Suppose that returning from the picker closes the profile dialog. The `profile` variable still refers to the old dialog, its row is detached, and `isShown` gives false. The present `assertFalse` passes although the user is looking at something else. With the new check, `shown(activity) == profile` is false in that case, and the test fails with whatever is in front as its message.

The same check has a second hole. Nothing looks at the row before the photo is picked, so a view that is never shown at all would satisfy it as well. Checking the row before the tap, with no photo expected, closes that: `siTvProfile` has to be shown first and hidden afterwards. The pair says that something changed, where the single reading only says how things ended.

The cleared photo is the mirror image. Its final check is `assertTrue` on `isShown`, which already implies an attached, visible row, so I leave that line alone. What it lacks is the starting point. The comment says the view is visible "again", yet nothing shows it was ever hidden. If the picture never appeared on the row, the final check would still pass. The same goes for `assertFalse(photo.exists())`, which is satisfied by a file that disappeared before the removal began.

I therefore check, before the cleared photo's row is tapped, that the file exists and that the row shows a picture. This assumes the app picks up the stored picture at sign-in and draws it on the row. The existing word "again" suggests that it does, but it is the one assumption here that I would confirm first by running that test by itself.

For the nickname, the test types into the profile dialog, goes back, and looks for the name among the activity's texts. The field it typed into holds the same name. `texts` probably collects the text of input fields too, so if back failed to leave the dialog, the name would be found right there. Requiring the tabs in front with Settings selected, before the name is looked for, means it has to come from the Settings screen.

The privacy policy journey appears twice, and the two copies disagree. The one after the version check asserts that `TabsFragment` is shown, that `SettingsFragment.instance` is selected, and that `currentView` is `Landing`. The other asserts only `isSelected` after back. That method is called on a fragment held in a static field, so it says nothing by itself about which screen covers the activity.

Suppose back from the policy page leaves `LoginFragment` in front while the Settings fragment still reports itself selected. The weaker copy sees true and passes, though the user has ended up at the login screen. Under the new lines the `instanceof TabsFragment` check gives false for that same state, and the failure message names the fragment actually shown. The stronger copy already catches this today, so the gap lies purely in the duplication.

That is why I move the whole journey into one method used by both tests, instead of copying the two missing assertions across. The copies have already drifted once, and a shared method keeps them equal. It retains every assertion of the stronger copy, and the message with the shown fragment from the other one. Both now also require `Landing`. The back handling is probably the same in both cases, so I expect that to hold.

`settingsTab` has a related problem. It clicks the third tab and returns the static `SettingsFragment.instance`. If the click had no effect, a fragment left from an earlier screen would be returned and the caller would carry on with it. I check that the tabs are in front and Settings is selected before returning. This cannot prove that the instance is a new one, but it does catch a click that selected nothing.

That method is also used outside this class: the sign-in tests call it and tap "signOut" on the result. Its signature and return value stay as they are, so that call compiles and receives the same fragment. The only difference for a caller is an assertion failure at the point where the tab did not open, in place of a confusing failure later on.

I considered swapping `isShown` for `getVisibility` in the photo check. That would ignore ancestors and attachment, so a closed dialog would no longer look like success merely by being closed. But the view could keep its last visibility inside a closed dialog, and the test would still say nothing about what the user sees. Checking the dialog, then the row, then the view matches what "shows" means. Comparing by identity is deliberate too, since the test goes on reading rows from the captured `profile`.

The edge to watch is timing. The photo row is read after `settle` once the picker has answered, and the nickname and policy checks also follow a `settle`, so none of them looks at a half-finished transition. What the tests should pin down is therefore both ends of each photo job and the screen after each back. I add no wait and no new import, and the upload, request count and saved-state checks keep their present form.

@@ -74,9 +74,50 @@
         // queued work so the fragment exists before it is read; the cast needs TabsFragment to be
         // shown, so the caller must already be signed in.
         settle();
+        // The field read below is static and may still hold the fragment of an earlier screen, so
+        // the tabs must be in front with Settings selected before it is handed out.
+        assertSettingsShown(activity);
         // The fragment comes from the static SettingsFragment.instance field, not from the
         // activity's fragment manager.
         return SettingsFragment.instance;
+    }
+
+    /**
+     * Checks that the tabs are the screen in front and that Settings is the selected tab. Both
+     * are needed: isSelected is asked of a static instance and does not tell whether a dialog or
+     * the login screen covers the tabs.
+     */
+    private static void assertSettingsShown(MainActivity activity) {
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof TabsFragment);
+        assertTrue("Settings is not selected", SettingsFragment.instance.isSelected());
+    }
+
+    /**
+     * Checks that the given profile dialog is in front and that its photo row shows a picture or,
+     * when hasPhoto is false, the siTvProfile view instead.
+     */
+    private static void assertPhotoRow(MainActivity activity, MeetingDialog profile, boolean hasPhoto) {
+        // isShown is also false for every view of a closed dialog, so a hidden siTvProfile means
+        // something only once the dialog and the row around it are known to be on screen.
+        assertTrue(String.valueOf(shown(activity)), shown(activity) == profile);
+        assertTrue("the photo row is not on screen", row(profile, "profilePhoto").isShown());
+        boolean withoutPhoto = row(profile, "profilePhoto").findViewById(R.id.siTvProfile).isShown();
+        assertEquals("siTvProfile is shown", !hasPhoto, withoutPhoto);
+    }
+
+    /**
+     * Opens the privacy page from the "about" dialog, which must be in front, and goes back.
+     * "policy" replaces the dialog with LoginFragment showing its privacy web view; back must
+     * then return to the tabs, with Settings selected and currentView Landing, not to the login
+     * screen.
+     */
+    private static void assertPolicyOpensAndReturns(MainActivity activity) {
+        tap((MeetingDialog) shown(activity), "policy");
+        assertTrue(String.valueOf(shown(activity)), ((LoginFragment) shown(activity)).privacyWeb.isShown());
+        activity.onBackPressed();
+        settle();
+        assertSettingsShown(activity);
+        assertEquals(MeetingModels.Screen.Landing, MainActivity.currentView);
     }
 
     /**
@@ -90,9 +131,11 @@
         MeetingDialog profile = (MeetingDialog) shown(activity);
         type(profile, "nickname", "Annie Lee");
         // The name is only checked after back and settle, so storing it when the dialog closes is
-        // what this test covers.
+        // what this test covers. The field typed into holds the name as well, so the dialog must
+        // be gone before the texts can say anything about the Settings screen.
         activity.onBackPressed();
         settle();
+        assertSettingsShown(activity);
 
         assertTrue(texts(activity).toString(), texts(activity).contains("Annie Lee"));
         // The saved options file is named after the signed-in user's mobileNo followed by
@@ -120,6 +163,10 @@
         MainActivity activity = signIn();
         tap(settingsTab(activity), "profile");
         MeetingDialog profile = (MeetingDialog) shown(activity);
+        // The photo must be stored and on the row to begin with; otherwise the checks after the
+        // removal would also pass for a picture that was never there.
+        assertTrue(photo.toString(), photo.exists());
+        assertPhotoRow(activity, profile, true);
         tap(profile, "profilePhoto");
         // The first item of the photo choices starts removal, which then asks for confirmation
         // through the dialog's positive button.
@@ -141,6 +188,9 @@
         MainActivity activity = signIn();
         tap(settingsTab(activity), "profile");
         MeetingDialog profile = (MeetingDialog) shown(activity);
+        // No photo is set yet, so the row starts with siTvProfile and the check at the end sees a
+        // real change.
+        assertPhotoRow(activity, profile, false);
         tap(profile, "profilePhoto");
         // The second item launches a picker for a result instead, which the test answers itself.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -155,8 +205,9 @@
         Matcher upload = Pattern.compile("<c>(cp[^<]+)</c>").matcher(ShadowMocaSDKInterface.sent(1097).get(0));
         assertTrue(upload.find());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), ShadowMocaSDKInterface.storedFile(upload.group(1)));
-        // Once a photo is set, the siTvProfile view on the row is hidden.
-        assertFalse(row(profile, "profilePhoto").findViewById(R.id.siTvProfile).isShown());
+        // Once a photo is set, the siTvProfile view on the row is hidden, while the profile dialog
+        // and the row itself stay on screen.
+        assertPhotoRow(activity, profile, true);
     }
 
     @Test
@@ -185,16 +236,8 @@
         assertEquals("about", ((MeetingDialog) shown(activity)).settingType);
         assertTrue(texts(activity).toString(), texts(activity).contains("Version") && texts(activity).contains("1.0000"));
 
-        // "policy" replaces the dialog with LoginFragment showing its privacy web view; back must
-        // then return to the tabs, with Settings selected and currentView Landing, not to the
-        // login screen.
-        tap((MeetingDialog) shown(activity), "policy");
-        assertTrue(((LoginFragment) shown(activity)).privacyWeb.isShown());
-        activity.onBackPressed();
-        settle();
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof TabsFragment);
-        assertTrue(SettingsFragment.instance.isSelected());
-        assertEquals(MeetingModels.Screen.Landing, MainActivity.currentView);
+        // The privacy page opens from this dialog, and back leads to Settings again.
+        assertPolicyOpensAndReturns(activity);
     }
 
     @Test
@@ -211,10 +254,8 @@
         settle();
 
         tap(settingsTab(activity), "about");
-        tap((MeetingDialog) shown(activity), "policy");
-        assertTrue(String.valueOf(shown(activity)), ((LoginFragment) shown(activity)).privacyWeb.isShown());
-        activity.onBackPressed();
-        settle();
-        assertTrue(SettingsFragment.instance.isSelected());
+        // The login screen was in use before this, so back must be seen to reach the tabs and not
+        // only to leave the Settings fragment selected.
+        assertPolicyOpensAndReturns(activity);
     }
 }
